The banner row always caps the ad's height at 90 dp (or 15% of the screen height, if that is lower). Screens that want a slimmer banner, or a taller one on wide tablets, cannot change this. Callers should be able to set their own height limit when they create the item. Existing call sites must keep today's behaviour without any changes.

When the screen height is known, bindViewHolder builds the banner size in two stages. First it takes a cap, adHeightStage1 = min(90, round(0.15 × screenHeight)). Then it computes a band height from the usable width and clamps it with max(min(heightPx, adHeightStage1), 50). The 90 is a literal in the bind code. No caller can lower it to keep a bottom-sheet row compact, or raise it so wide layouts can use the full width-scaled height. On a 1000-dp-wide screen the band height is round(1000/728 × 90) = 124, but the fixed cap cuts it to 90.

I want the cap to be a per-item setting fixed at construction, like the ad unit and the onLoaded callback. It should not be a global value, because different screens build their own rows. Reading it from the FeatureFlagManager behind resourceProvider would tie layout to remote flags. That object is currently used only for the "ft_ctype" extra, and I would rather not widen its role. A final int field holds the limit, and it replaces the 90 in the min call. The existing two-argument constructor delegates with 90. The Kotlin call sites that pass a unit and a callback, such as AdBannerItem(bannerAdUnit, fragment::onAdBannerClosed), keep compiling and get the same sizes as today. A new three-argument constructor accepts the limit.

Here are two worked cases. A 360-dp-wide, 800-dp-tall phone gives a band of 56 and a cap of min(90, 120) = 90, so the result is 56 now and with the default. With a limit of 50 the cap becomes 50, so the banner is 50. A 1000-dp-wide, 1200-dp-tall tablet gets 90 today. With a limit of 120 the cap is min(120, 180) = 120, so it gets 120.

There are a few edge cases. The floor of 50 is applied after the cap, so a limit below 50 still yields 50. I will say so in the field's documentation instead of silently changing the floor, because the floor protects the ad's minimum size. A zero or negative limit makes no sense, so the constructor rejects it with IllegalArgumentException before any fields are set. The limit also has no effect on the fallback path: when screenHeight stays -1, AdSize.FALLBACK_SIZE is used unchanged. The computed size still flows into AdExpandAnimation, so the expansion probably grows to the new height without further work there. That should be confirmed in that class. The comment above the cap line currently describes min(90, 120). I will reword it so the 90 reads as the default limit.

Tests should pin down four things. The two-argument constructor produces the same AdSize as before for a few screen shapes. A custom limit lowers and raises the height as in the examples above. A limit under 50 still yields 50. A non-positive limit throws.

@@ -76,6 +76,11 @@
      * FeatureFlagManager.
      */
     public final Lazy resourceProvider;
+    /**
+     * Upper bound in dp for the banner height when the screen height is known. The result is
+     * still at least 50, so a smaller limit yields 50. The fallback size ignores this limit.
+     */
+    public final int maxBannerHeightDp;
 
     @Override
     public void bindViewHolder(BindingViewHolder holder, int i) {
@@ -119,9 +124,9 @@
                 float height = 0.15f * screenHeight;
                 float adRatio = 90f;
                 float ratio = 60f;
-                // Cap taken from the screen height. For an 800-dp screen, 15% is 120, so the cap
-                // is min(90, 120) = 90.
-                int adHeightStage1 = Math.min(90, Math.round(height));
+                // Cap taken from the screen height and the item's height limit. With the default
+                // limit of 90 on an 800-dp screen, 15% is 120, so the cap is min(90, 120) = 90.
+                int adHeightStage1 = Math.min(this.maxBannerHeightDp, Math.round(height));
                 int heightPx;
                 // Width bands: above 655 dp, 90 is scaled by width/728; from 633 to 655 the height
                 // is 81; from 527 to 632, 60 is scaled by width/468; from 433 to 526 it is 68;
@@ -267,9 +272,20 @@
     }
 
     public AdBannerItem(BottomSheetAdUnit bannerAdUnit, Function0<Unit> onLoaded) {
+        this(bannerAdUnit, onLoaded, 90);
+    }
+
+    /**
+     * Creates a banner whose height is capped at maxBannerHeightDp instead of the default 90.
+     */
+    public AdBannerItem(BottomSheetAdUnit bannerAdUnit, Function0<Unit> onLoaded, int maxBannerHeightDp) {
         Intrinsics.checkNotNullParameter(bannerAdUnit, "bannerAdUnit");
+        if (maxBannerHeightDp <= 0) {
+            throw new IllegalArgumentException("maxBannerHeightDp must be positive");
+        }
         this.adUnit = bannerAdUnit;
         this.onLoaded = onLoaded;
+        this.maxBannerHeightDp = maxBannerHeightDp;
         // inject returns a lazy holder, so nothing is resolved while the item is constructed.
         this.resourceProvider = KoinJavaComponent.inject(FeatureFlagManager.class);
     }
